When a shopper picks a variant on the variant choice screen, the pager turns to that variant's image. If they then swipe on through the other pictures and videos, there is no quick way back: they have to swipe until they recognise the picture, or pick a variant again. A tap on the price, regular or sale, should bring the pager back to the chosen variant's image. The price should take taps only when there is such an image and the pager is elsewhere. Choosing a variant must keep turning the pager as it does now.

The pager follows the variant choice in one direction only. onImageSelected goes through the adapter's mediaList, compares event.imageUrl with each media's URL and calls setCurrentItem with the index of the match. Then it forgets that index. Once the shopper swipes away, nothing in the activity knows which page belongs to the chosen variant, so there is nothing to go back to. The first thing I need is therefore a small piece of state, an int variantPage, which is -1 as long as no page is known.

The price is the natural place for the gesture. The class comment already describes it as the chosen variant's price, so it stands for the same thing as the image I want to return to. I could intercept the back key instead, but that would change how the shopper leaves the screen. A new button would need a layout change, and sending the pager back by itself after a while would fight with someone who is watching a video. A tap on the price adds a way back and takes nothing away. Both id.priceTv and id.salePriceTv get the listener, because either may be the one the shopper looks at.

A price that is always clickable would be a button that usually does nothing, and a screen reader would probably offer it as one. So updatePriceTap makes both views clickable only when variantPage is at least 0 and differs from imagePager.getCurrentItem(). It has to run at three moments: once in onCreate, because setOnClickListener itself switches clickable on; on every onPageSelected, because a swipe changes the answer; and at the end of onImageSelected. That last call matters because setCurrentItem on the page already showing does not report a page selection, so the listener alone would miss a choice whose image is already in view.

Take a product with five media where the chosen variant's image is at index 2. Today the event moves the pager to 2, the shopper swipes to 4, and onImageSelected has kept nothing that could lead back to 2. With the new code the event stores 2 in variantPage and moves the pager there, and the price stays unclickable since both numbers agree. The swipe to 4 makes it clickable, the tap calls showVariantImage, the pager returns to 2, and the price goes quiet again.

The second case is an event whose URL matches none of the media. Today the loop finds nothing and the pager stays put, which is right. If I only ever wrote variantPage on a match, though, the old 2 would survive and a tap would show the previous variant's picture beside the new variant's price. That is why onImageSelected sets variantPage to -1 before the loop. The pager still stays where it is, and the price takes no taps. The loop itself keeps its shape, including that a later match overrides an earlier one, so the page that a choice lands on is the same as before. Inside it I store the index before calling setCurrentItem, so that the page callback already sees the new value.

showVariantImage also checks variantPage itself, because performClick runs a listener even on a view that is not clickable, and a request for page -1 would end up on the first page. One thing still has to be checked: whether a variant without any image posts an ImageSelectedEvent at all. If it does not, variantPage keeps the last image that was announced.

The existing test reads imagePager.getCurrentItem() after choices and sets a page directly, and both work as they do now because the field stays public and of the same type. A new test should choose a variant, move the pager elsewhere, click the price and expect the variant's page again. It should also pin that the price is not clickable before any choice, on the variant's own page, and after an event with an unknown URL.

@@ -22,18 +22,30 @@
 /**
  * The variant choice of a product ("productId") before it goes to the basket: its media, a row of
  * value chips per option and the chosen variant's price; the pager turns to the chosen variant's
- * image, and the basket icon opens the basket.
+ * image, a tap on the price brings it back there after swiping on, and the basket icon opens the
+ * basket.
  */
 public class ChooseVariantActivity extends BaseProductDetailActivity {
     public ViewPager imagePager;
     public ProductModel product;
     public CommonVariant productVariant;
+    /** The pager's page with the chosen variant's image, -1 while there is none. */
+    private int variantPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout.activity_choose_variant);
         imagePager = findViewById(id.imagePager);
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePriceTap();
+            }
+        });
+        findViewById(id.priceTv).setOnClickListener(view -> showVariantImage());
+        findViewById(id.salePriceTv).setOnClickListener(view -> showVariantImage());
+        updatePriceTap();
         findViewById(id.basketIcon).setOnClickListener(new VariantBasketOrShareClickListener(this, 0));
         loadProductDetail("productId", getIntent().getStringExtra("productId"), 0);
     }
@@ -51,11 +63,29 @@
 
     @Subscribe
     public void onImageSelected(ImageSelectedEvent event) {
+        // A variant whose image is not among the media must not lead back to the previous one's.
+        variantPage = -1;
         for (Media media : imagePagerAdapter.mediaList) {
             if (event.imageUrl.equals(media.getUrl())) {
-                imagePager.setCurrentItem(imagePagerAdapter.mediaList.indexOf(media));
+                variantPage = imagePagerAdapter.mediaList.indexOf(media);
+                imagePager.setCurrentItem(variantPage);
             }
         }
+        updatePriceTap();
+    }
+
+    /** Turns the pager back to the chosen variant's image, if there is one. */
+    private void showVariantImage() {
+        if (variantPage >= 0) {
+            imagePager.setCurrentItem(variantPage);
+        }
+    }
+
+    /** The price takes taps only while the pager is away from the chosen variant's image. */
+    private void updatePriceTap() {
+        boolean away = variantPage >= 0 && imagePager.getCurrentItem() != variantPage;
+        findViewById(id.priceTv).setClickable(away);
+        findViewById(id.salePriceTv).setClickable(away);
     }
 
     /** The full-screen button of a playing video: it goes on in full screen. */
